Slot allocation for faces goes wrong in two cases. Once every colour slot is taken, each further id gets slot 0, so in a large list one colour piles up while all the others are worn once. And an id that is listed twice and has no remembered slot is placed twice, ending on a different slot than if it were listed once. Sharing should be spread across the whole palette, and a repeated id should keep its first slot. Remembered slots, and the slots given to distinct ids while free ones remain, must stay as they are.

The allocator has a simple rule. Remembered slots stay, and every other id takes the free slot whose smallest distance to any taken slot is largest. That rule works while something is free. I am concerned with what happens when nothing is free, and with what happens when the same id comes up twice in `ids`.

The palette is finite. The hues run from 0 to 357 in steps of 3, which is 120 hues. Those within 14 degrees of 38 or 156 are skipped, which removes 27 to 51 and 144 to 168, nine hues each. The remaining 102 hues have two luminance steps each, so there are 204 slots. A list longer than that has to share, and the fallback with `ifEmpty` shows that sharing is meant to be allowed.

The fallback offers every slot as an option, and its comment says that the least crowded slot wins. But `score` still measures an option against all of `used.values`. Once all slots are taken, each option is itself in `used.values`, and the distance from a slot to itself is 0. The minimum is therefore 0 for every option. The comparison is strict, so `best` never moves from `free.first()`, which is slot 0.

Take 205 distinct ids and nothing remembered. The first 204 fill the palette, and the last one gets slot 0 under the present code. So does every id after it. With 408 ids, slot 0 has 205 wearers and every other slot has one. Nothing in the score counts wearers, so the comment describes something the code has no means of doing.

The second fault is in the loop header. `ids.filter { it !in used }` builds its whole list before the first iteration, so an id that appears twice and has no kept slot is in that list twice. The comment there claims that the first assignment protects the duplicate, but the filter has already run by the time that assignment happens.

For `listOf("a", "a")` the first pass finds `used` empty and applies the fixed preference. Hue 21 at step 0 scores 359, the highest value, and it is slot 14 because seven hues with two slots each come before it. The second pass sees slot 14 as taken by "a" itself, excludes it, and moves "a" to whichever slot is farthest from it. The map still has one entry, but not the one that `listOf("a")` gives, and any id that follows is measured against the moved slot.

For sharing, I want the rule that already works to apply again at each level of crowding. The options become the slots with the fewest wearers, and the slots to keep away from are those with more wearers than that. An option can then never be among its own neighbours, so the score says something useful again. This needs a count per slot, which `wearers` builds from the kept entries and the loop maintains as it places ids.

While any slot is free, the fewest count is 0. The options are then the free slots and the crowded ones are all the taken slots, which are the same two sets that the present code compares, in the same ascending order. Placement of distinct ids up to that point is therefore unchanged, including the tie rule, because the strict comparison moves into `pick` as it is.

When all 204 slots have one wearer, no slot is crowded, and `score` falls back to its fixed preference. The 205th id therefore gets slot 14, and the 206th gets the slot farthest from 14, just like the second id of an empty book. Starting with nothing remembered, the second round repeats the first, and 408 ids leave exactly two wearers on each slot.

I considered smaller fixes. Dropping the option's own slot from the minimum would avoid the zeros, but it would rank slots by how isolated they are in the full palette. That ranking does not change as wearers are added, so the same slot would win every time and the pile would only move from slot 0 to another one. Taking the lowest slot among the least worn would be even, but it would walk through neighbouring hues and give similar colours to ids that stand next to each other.

For duplicates, `ids.distinct()` would also do. I prefer to test `id in used` at the top of each iteration, because one check then covers both kept ids and repeats, and it reads the map as it is at that moment. It matters more once there are counts, since placing an id twice would leave a wearer counted on a slot that nobody has.

Kept entries can already be uneven. If forty ids remember slot 0 and every other slot has one wearer, the fewest count is 1, slot 0 is the only crowded slot, and a new id goes as far from it as possible. The forty are not moved, because the contract keeps valid remembered slots. The phone's face book passes in slots it remembers, so a list that has already piled up on slot 0 probably stays that way for its existing ids, and only new ones are spread. `wearers` indexes an array by slot, which is safe because the out-of-range entries are filtered out of `used` before it is called.

Several comments have to follow the behaviour. The description of `allocate` says that an id takes any slot once none are free, which is no longer precise enough, and it should also say what happens to a repeated id. The comment on `distance` calls it a measure of how alike two slots look although larger means easier to tell apart, so I turn that around and mention the zero distance to itself, since that is what caused the pile. The cost per id stays modest, because `pick` compares each option with each crowded slot once, however many ids wear that slot.

A test should pin down four things. With 408 distinct ids and nothing remembered, every slot should occur exactly twice. With 205 ids, the last should share slot 14 with the first. `listOf("a", "a", "b")` should give the same map as `listOf("a", "b")`. And with a valid kept slot for an id that is also listed twice, that slot should come back untouched. It is also worth checking that the first 204 ids of a longer list get the same slots as when they are passed alone.

@@ -16,7 +16,8 @@
 
     /**
      * Hues within 14 degrees of 38 or 156 are skipped; each remaining hue gives two candidates,
-     * one per luminance step.
+     * one per luminance step. That makes 204 slots, so a longer list of ids has to share some of
+     * them; [allocate] spreads the sharing as evenly as the kept slots allow.
      */
     val candidates: List<Candidate> = (0 until 360 step 3)
         .filter { hue -> listOf(38, 156).all { skin ->
@@ -102,30 +103,71 @@
     /** OKLab of every slot, computed once on first use. */
     private val labs: List<List<Double>> by lazy { candidates.indices.map { lab(it) } }
 
-    /** How alike two slots look; larger is easier to tell apart. */
+    /**
+     * How far apart two slots look; larger is easier to tell apart. A slot is at distance 0 from
+     * itself, so a taken slot cannot be ranked by its distance to all taken slots.
+     */
     private fun distance(x: Int, y: Int): Double {
         val a = labs[x]
         val b = labs[y]
         return Math.sqrt(a.indices.sumOf { i -> (a[i] - b[i]) * (a[i] - b[i]) })
     }
 
-    /** How safe a free slot is: its smallest distance from any slot already taken. */
-    private fun score(option: Int, used: Map<String, Int>): Double {
-        // The first pick has no neighbours to measure against, so a fixed preference decides it.
-        if (used.isEmpty()) {
-            // With nobody placed yet, prefer hues near 20 and the first step.
+    /**
+     * How safe a slot is to hand out: its smallest distance from any slot in [crowded]. The
+     * [option] itself must not be in [crowded], or the result is always zero.
+     */
+    private fun score(option: Int, crowded: List<Int>): Double {
+        // The first pick of a round has no neighbours to measure against, so a fixed preference
+        // decides it.
+        if (crowded.isEmpty()) {
+            // With every slot worn equally often, prefer hues near 20 and the first step.
             return 360.0 - abs(candidates[option].hue - 20) - candidates[option].step
         }
-        // Maximising this minimum keeps each new face as far as possible from its nearest existing
+        // Maximising this minimum keeps each new face as far as possible from its nearest crowded
         // colour.
-        return used.values.minOf { taken -> distance(option, taken) }
+        return crowded.minOf { taken -> distance(option, taken) }
+    }
+
+    /** How many ids wear each slot, indexed by slot. Every slot in [used] must be in range. */
+    private fun wearers(used: Map<String, Int>): IntArray {
+        val counts = IntArray(candidates.size)
+        for (slot in used.values) {
+            counts[slot]++
+        }
+        return counts
+    }
+
+    /**
+     * Picks the slot for one more id, where [counts] holds the number of wearers of each slot.
+     * Only slots with the fewest wearers are considered; the one farthest from all slots with
+     * more wearers wins.
+     */
+    private fun pick(counts: IntArray): Int {
+        val fewest = counts.minOf { it }
+        // While any slot is free, fewest is 0, so this splits the free slots from the taken ones.
+        // Once none are free, the same rule starts another round over the whole palette.
+        val (options, crowded) = candidates.indices.partition { counts[it] == fewest }
+        var best = options.first()
+        var bestScore = score(best, crowded)
+        for (option in options.drop(1)) {
+            val s = score(option, crowded)
+            // Strict comparison keeps the earlier, lower slot on a tie.
+            if (s > bestScore) {
+                best = option
+                bestScore = s
+            }
+        }
+        return best
     }
 
     /**
      * Assigns colour slots to [ids]. Entries of [keeping] with a valid slot are kept
      * as they are; every other id in [ids] then takes the free slot farthest from all
-     * slots already taken, or any slot once none are free. Ties settle toward the
-     * lower slot.
+     * slots already taken. Once none are free, slots are shared: an id then takes one of
+     * the slots with the fewest wearers, the one farthest from all slots with more. Ties
+     * settle toward the lower slot. An id listed more than once in [ids] is placed once,
+     * at its first position.
      */
     fun allocate(ids: List<String>, keeping: Map<String, Int> = emptyMap()): Map<String, Int> {
         // Out-of-range remembered slots are discarded here, so those ids are reassigned rather
@@ -133,22 +175,16 @@
         val used = keeping
             .filterValues { it in candidates.indices }
             .toMutableMap()
-        // Kept ids are never moved; duplicate ids in the list get one slot, because the first
-        // assignment puts them in used.
-        for (id in ids.filter { it !in used }) {
-            // When every slot is taken, reuse is allowed and the least crowded slot wins.
-            val free = candidates.indices.filter { it !in used.values }.ifEmpty { candidates.indices.toList() }
-            var best = free.first()
-            var bestScore = score(best, used)
-            for (option in free.drop(1)) {
-                val s = score(option, used)
-                // Strict comparison keeps the earlier, lower slot on a tie.
-                if (s > bestScore) {
-                    best = option
-                    bestScore = s
-                }
+        val counts = wearers(used)
+        for (id in ids) {
+            // Kept ids are never moved. The check runs for each id in turn, so a duplicate finds
+            // the slot given to its first occurrence and keeps it.
+            if (id in used) {
+                continue
             }
-            used[id] = best
+            val slot = pick(counts)
+            used[id] = slot
+            counts[slot]++
         }
         return used
     }
